The entity sensor's two output methods, the weak and the strong redstone level, do more work than they need to. Each call fetches the block state from the world again just to read FACING, even though the state is passed in, and then reads POWER from that passed state. These methods run on every neighbour update around a sensor, for each side a neighbour asks about, so the extra world lookup adds up. The output levels should stay exactly as they are, but be worked out from the given state without going back to the world.

Today func_180656_a and func_176211_b both compare side against blockAccess.func_180495_p(pos).func_177229_b(FACING). On a match they return POWER from the state parameter, and otherwise they return 0. So every call makes one world block-state lookup plus a FACING read on that looked-up state. Whenever the side matches, it also reads POWER from the passed state. The passed state and the looked-up state are the same object in every normal call, because the game hands these methods the state at pos.

That makes these the hot path of this block. The tile entity compares the number of sensed entities with POWER and probably writes a new state when they differ. Each such change notifies neighbours, and each neighbour, wire or component asks the weak and often the strong level for the side it cares about. A sensor in a busy area can be asked many times per tick, and each answer pays for a chunk and section lookup it does not need.

The fix is to read FACING from the state argument, which already is the state at pos. I also want both methods to share one small private static helper, so the weak and the strong level cannot drift apart. The helper compares FACING first and returns 0 at once when side differs, so the five non-facing sides cost a single property read and never touch POWER. Only the facing side goes on to read POWER. I considered checking POWER first to short-cut idle sensors, but with FACING first the common no-match case costs exactly one lookup whatever the power is. That is the simpler thing to reason about.

I did consider keeping the world lookup and only caching FACING somewhere. The state already carries FACING, and canConnectRedstone reads it straight from the state, so a cache would be redundant. The helper follows the pattern canConnectRedstone already uses.

Two examples, both with the sensor facing EAST at POWER 9. A query for side EAST currently looks up the world state, finds EAST, and returns 9. With the helper it reads FACING EAST from the given state and returns 9, with no world access. A query for side NORTH currently does the world lookup and returns 0. With the helper it reads FACING once and returns 0. A null side still compares unequal to FACING, so it still gives 0, as the comment in canConnectRedstone already says for connections.

One difference appears only for a caller that passes a state which is not the one at pos. Today such a call mixes FACING from the world with POWER from the argument. If the world holds something without FACING, such as air, func_177229_b throws. With the helper the result comes only from the argument. No rightful caller does this, and the game never does. The single test line I know of reads FACING from the world after placement, and it is unaffected.

The comments need updating as well. The class header promises that the level is POWER on the FACING side only. That stays true, and I add a sentence saying both outputs read FACING and POWER from the state they are handed. The example comment in func_180656_a stays correct, and I extend it to explain why no world lookup is needed. The Javadoc on POWER says the output methods return the level unchanged, which still holds, so it stays. Nothing else in the file calls these methods.

A test should check, for each of the six facings and each of the six sides, that the weak and the strong level equal POWER exactly when side equals FACING and are 0 otherwise. It should cover POWER at 0, at 15 and at something in between like 9, and a null side should give 0. A second case can pass a state together with a reader that returns air at pos, to show the level now depends only on the state argument.

@@ -2,7 +2,9 @@
  * A directional sensor block whose output level is the 0–15 POWER integer in its state, given only
  * on the side equal to FACING. It always reports having a tile entity and creates an
  * EntitySensorTileEntity for it. This class sets POWER only in the default state and otherwise
- * only reads it. Redstone connections are accepted on the FACING side alone.
+ * only reads it. Redstone connections are accepted on the FACING side alone. Both output methods
+ * take FACING and POWER from the state they are handed and do not look the block up in the world
+ * again.
  */
 package com.norvalix.vanillaexpansion.blocks.redstone;
 
@@ -62,6 +64,16 @@
 		return new EntitySensorTileEntity();
 	};
 
+	/**
+	 * Output level for one side, read only from the given state: POWER when side equals FACING,
+	 * 0 otherwise. FACING is compared first so that the five non-facing sides cost a single
+	 * property lookup and never read POWER; a null side compares unequal and gives 0.
+	 */
+	private static int outputLevel(BlockState state, Direction side) {
+		if (side != state.func_177229_b(FACING)) return 0;
+		return state.func_177229_b(POWER);
+	}
+
 
 
 
@@ -103,14 +115,14 @@
 	@Override
 	public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
 		// The stored level is returned as is: POWER 9 gives 9 on the facing side and 0 on the
-		// other five.
-		if (side == blockAccess.func_180495_p(pos).func_177229_b(FACING)) return state.func_177229_b(POWER);
-		return 0;
+		// other five. The state passed in is the one at pos, so FACING is read from it too and
+		// the world is not asked for the block state again on this frequently called path.
+		return outputLevel(state, side);
 	}
 
 	@Override
 	public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-		if (side == blockAccess.func_180495_p(pos).func_177229_b(FACING)) return blockState.func_177229_b(POWER);
-		return 0;
+		// Same level as the weak output, from the same state and without a world lookup.
+		return outputLevel(blockState, side);
 	}	
 }
